The call record list crashes while binding a row whose start time is not a clean number of epoch seconds. A null, blank or space-padded value, or any stray text from the server, throws while binding and takes the whole screen down. An oversized value shows a nonsense date instead. Both the call record list and the missed call list use this adapter, so one bad record breaks either screen. Well-formed values should show exactly as they do now. A missing or blank start time should show an empty label, and any other unreadable value should show as the text it arrived with.

Today `onBindViewHolder` formats the start time inline. It calls `Long.parseLong(record.getStart_time())`, multiplies by 1000 to get milliseconds, wraps that in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The comment above that line admits the weakness: "a non-numeric value throws". Nothing catches that exception, and it is raised inside a bind call, which runs while the RecyclerView lays out. An exception there ends the app, not just the row.

The inputs that trigger it are ordinary. `getStart_time()` returns a string, because it is passed straight to `parseLong`. Values like that usually come from a server response, so a null for a record with no start time is plausible. So are an empty string and a value with a trailing space or newline. `Long.parseLong` rejects every one of these with a `NumberFormatException`. It does not trim and it does not accept null. The adapter is used by the call record list and, with `setMissedCall(true)`, by the missed call list, so one malformed record breaks either screen.

There is a quieter failure as well. A string of digits that parses as a long can still overflow when multiplied by 1000. `Long.MAX_VALUE / 1000` is 9223372036854775 under integer division. For "9223372036854776", `parseLong` succeeds, but the product wraps past `Long.MAX_VALUE` into a negative number. The row then shows a date far before 1970 with no sign that anything went wrong. Anything below `Long.MIN_VALUE / 1000` wraps the same way in the other direction.

What I want is one private static helper that turns the raw start time string into the label text, with the bind line reduced to `holder.tvStartTime.setText(formatStartTime(record.getStart_time()))`. Keeping the conversion in one method gives the awkward inputs a single home and makes them easy to test without a view. It also matches how the file already handles the other derived label: `callTypeDesc` and `reasonDesc` are private static lookups whose fallback for anything unmatched is an empty string, not an exception.

The fallbacks need care, because they decide what the user sees. For null, and for a value that is empty after trimming, the helper returns an empty string. That is the same answer the two description lookups give for unknown input, and a blank time cell is honest when there is no time. For a value that is present but not a whole number, such as "abc" or "1700000000.5", I return the trimmed text unchanged. That keeps whatever the server sent visible to the user and to anyone debugging, instead of hiding it behind a blank or inventing a date. An overflowing value gets the same treatment and shows its digits rather than a wrapped date.

I considered catching the exception around the existing inline expression and leaving the cell empty. It is shorter, but it cannot tell a missing value from a garbled one, and it still lets the overflow case through because no exception is thrown there. I also considered filling in a placeholder date or the current time. That would show a real-looking time that the call never had, which is worse than showing nothing. An explicit range check before multiplying is cheap and catches exactly the values whose product cannot be represented.

Well-formed input must come out identical. For "1700000000" the present code produces 1700000000000 ms and formats it in the device time zone. In UTC that is 2023-11-14 22:13:20. The helper parses the same digits, finds them inside the range, multiplies by 1000 and formats with the same pattern and the same default-locale `SimpleDateFormat`. So the label is unchanged in every time zone. I deliberately keep the pattern, the locale behaviour and the fresh formatter per call. Changing any of those would alter text users already see, and that is not what this fix is about.

Two worked examples show the difference. With " 1700000000\n" the present line throws a `NumberFormatException` and the list dies. The helper trims it to "1700000000" and shows the same date as the clean value. With "9223372036854776", the present line shows a date from the distant past produced by the wrapped product. The helper sees the value exceeds 9223372036854775 and shows "9223372036854776" as plain text. With null, the present line throws. The helper returns an empty label.

Negative values deserve a thought. "-60" parses and is inside the range, so it formats as a time one minute before the epoch, shifted by the device offset, just as the present code would show it. I leave that alone. It is not a crash, and deciding that negative times are invalid would be a policy change, not a bug fix. Among values that parse as a long, only those whose multiplication cannot be represented take the raw-text path.

Nothing else in the row changes. The phone colour still follows `missedCall`. The call type or close reason label still comes from `callTypeDesc` or `reasonDesc`. The two click listeners are still replaced on every bind and still report through `recordPosition`. The helper is static and private, so no caller sees a new name. The constructor, `setRecordItemClickListener` and `setMissedCall` keep their signatures, and both fragments keep working as they do.

The comments must follow the behaviour. The comment above the bind line currently says a non-numeric value throws. That will be false, so I replace it with a short note that an unreadable start time shows as it came. The worked example of seconds becoming milliseconds and the device time zone remark move into the helper's javadoc, where the conversion now happens. The file header describes what each row shows, so it gains a sentence saying that an unreadable start time no longer stops the list from binding.

A unit test can call the helper through the bind path or directly if it is widened for testing. It should pin down that "1700000000" gives the same string as formatting 1700000000000 ms with the same pattern, so the test does not depend on the time zone. It should also check that null, "" and "   " give an empty string, and that " 1700000000 " matches the clean value. Further cases: "abc" and "1700000000.5" come back as themselves, "9223372036854775" still formats while "9223372036854776" comes back as its digits, and "-9223372036854776" comes back as its text. I keep the helper free of Android calls such as `TextUtils.isEmpty`, using a plain null check and `trim().isEmpty()`, so such a test runs on the JVM without the framework stubs getting in the way.

The bind line no longer needs `SimpleDateFormat` or `Date` directly, but the helper still uses both, so the imports stay as they are and no new import is needed.

@@ -3,7 +3,9 @@
  * and start time, plus the call type or, for missed calls, the close reason. Click listeners are
  * attached on every bind and read the row's position at click time. That position is converted to
  * an index in data by removing the refresh header count. The adapter keeps the caller's list
- * itself, not a copy, so it shows later changes once notified.
+ * itself, not a copy, so it shows later changes once notified. A start time that cannot be read
+ * as epoch seconds never stops the list from binding: a missing or blank one leaves the label
+ * empty and any other unreadable one is shown as the text it came with.
  */
 package net.branovio.ticket.view.adapter;
 
@@ -68,9 +70,8 @@
         holder.tvPhone.setText(record.getCus_phone());
         holder.tvPhone.setTextColor(missedCall ? Color.RED : Color.BLACK);
         holder.tvAttribution.setText(record.getAttribution());
-        // start_time is a string of epoch seconds, so "1700000000" becomes 1700000000000 ms. It is
-        // formatted in the device time zone, and a non-numeric value throws.
-        holder.tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(record.getStart_time()) * 1000)));
+        // An unreadable start time shows as it came instead of throwing while the row binds.
+        holder.tvStartTime.setText(formatStartTime(record.getStart_time()));
         holder.tvCallType.setText(missedCall ? reasonDesc(record.getReason()) : callTypeDesc(record.getCall_type()));
         // Listeners are replaced on each bind, so a recycled row never reports its previous
         // record.
@@ -89,6 +90,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * start_time is a string of epoch seconds, so "1700000000" becomes 1700000000000 ms. It is
+     * formatted in the device time zone. Surrounding whitespace is ignored. A null or blank value
+     * gives an empty label. A value that is not a whole number of seconds, or whose milliseconds
+     * would overflow a long, is returned as its trimmed text instead of a date.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String seconds = startTime.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        // Multiplying by 1000 past these bounds would wrap around to an unrelated date
+        if (epochSeconds > Long.MAX_VALUE / 1000 || epochSeconds < Long.MIN_VALUE / 1000) {
+            return seconds;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(epochSeconds * 1000));
     }
 
     // The list shows its refresh header above the records
